In the course video download list, a video can appear as not downloaded even though a download for it exists. This happens when the local video table holds more than one record for the same resource and the first record has no download, or points to a download that the DownloadManager no longer knows. Both ways of loading the list are affected. A row should show the existing download whichever of the video's records carries it, so that users are not invited to fetch a video they already have. Videos with a single record, or with none, should look as they do now.

Both `getDownloadVideo` overloads look up stored videos by `ResourceId` and get a list back, but they only ever examine `dbVideoList[0]`. If that record has a `downloadId` greater than 0, its download info and the record itself go into the `CSProVideoDownloadBean`. Otherwise the bean gets null for both. Any further record in the list is ignored, even when it is the one that holds the download.

The query has no ordering, so nothing in it makes the record with the download come first. Nothing in the lookup assumes that a resource has only one record either, since it asks for a list. I have not confirmed how duplicates arise. The same video probably gets stored under more than one product or study path, and that is worth checking separately. The row should be right in any case.

Take a resource with two records whose `downloadId` values are 0 and 42, in that order. Today the check `dbVideoList[0].downloadId > 0` compares 0 with 0 and fails, so the bean is built with null download info and a null record, and download 42 is never looked up. With the new lookup, the record with 0 is filtered out, `getDownloadInfoById(42)` is called, and the bean receives that info together with the record that owns it.

A second case leads to the same symptom. Suppose the two values are 17 and 42, and the DownloadManager no longer has anything for 17. The present code accepts the first record because 17 is greater than 0, and the bean ends up with null info although 42 is a usable download. Simply choosing the first record with a positive `downloadId` would fix the first example and leave this one broken. I therefore go through the candidates until one yields non-null download info. This relies on `getDownloadInfoById` returning null for an id it does not know, which is probably so but should be confirmed.

When no candidate yields any info, I keep what happens today for a single record of that kind: the bean gets null download info and the first record with a positive `downloadId`. If there is no such record at all, both are null, as now. One expression covers both situations, because `firstOrNull()` on the filtered list gives either that record or null. A video with a single record therefore gets the same bean contents as before.

Another option would be to sort the query by `downloadId` in descending order and keep reading index 0. That is a smaller change, but it would prefer the highest id even when the DownloadManager has lost it, so the case with 17 and 42 would fail again if the ids were swapped. Filtering in the query with a condition on the download id would need a column property that I have not confirmed. Filtering in memory uses only the `downloadId` field that the code already reads, and the number of records per resource should be small.

The lookup is written out twice, once per overload, with the same flaw in each. I move it into one private function, `createDownloadBean`, which takes the resource id and the already converted `CSProDownloadInfo`, so the two lists cannot drift apart. The resource id parameter is `Any?` because the value is only handed on to `eq`, and I do not want to force the two source types into one numeric type. That way each overload passes exactly the value it passes to the query today.

The calls stay where the old lookups were, inside the loops that build the rows, so the threading does not change. The one difference in order is that the `CSProDownloadInfo` is now built before the stored videos are queried. Neither step depends on the other, so the bean is unaffected. The extra cost is at most one `getDownloadInfoById` call per stored download of a video, and the loop stops at the first one found.

The constructor of `CSProPlayDownloadPresenter` is untouched, so the download fragment that creates it from `DownloadManager.getInstance(activity)` keeps working as it is. The method signatures stay the same as well. The comment saying that only the first matching row is checked would become false, so it goes, and the header and the first overload's description now say that every record of a video counts.

Tests should run both overloads over stored ids of 0 and 42, and of 17 and 42 with 17 unknown to the DownloadManager, and expect the bean to carry download 42 and its own record. They should also pin the unchanged outcomes: no records, and a single record with 0, give null for both values, while a single record with an unknown 17 gives null info and still keeps that record. A final case with two usable downloads should expect the first one in query order, which matches what users get today.

@@ -2,7 +2,8 @@
  * Builds download rows for course videos, starts their downloads and refreshes their progress for
  * an MVP view. Each row pairs the data used to list a video with a CSProVideoDownloadBean that
  * carries any download already recorded in the local video table and the DownloadManager's current
- * state for it. Rows come either from study plan details passed in or from the video download list
+ * state for it. The table can hold several records for one video, and a download found through any
+ * of them counts. Rows come either from study plan details passed in or from the video download list
  * API. Each public method does its work on an IO thread and reports back on the main thread. Each
  * subscription is added to the presenter's compositeSubscription.
  */
@@ -39,24 +40,16 @@
 
     /**
      * Wraps each study plan detail in a row, so the result has the same size and order as
-     * detailRes.
+     * detailRes. A detail whose video is stored more than once still gives a single row, which
+     * shows the download of whichever record has one.
      */
     override fun getDownloadVideo(detailRes: List<CSProStudyPlanDetailRes.StudyPlanDetail>) {
         compositeSubscription?.add(Observable.create<List<BaseDownloadShowBean<CSProVideoDownloadBean, CSProStudyPlanDetailRes.StudyPlanDetail>>>({
             val result = arrayListOf<BaseDownloadShowBean<CSProVideoDownloadBean, CSProStudyPlanDetailRes.StudyPlanDetail>>()
             detailRes.forEach {
-                var downloadBean: CSProVideoDownloadBean
-                // Looks up the locally stored video by resource id to find out whether a download
-                // already exists for it.
-                val dbVideoList = DaoFactory.getInstance().dbCSProVideoDao.queryBuilder().where(DBCSProVideoDao.Properties.ResourceId.eq(it.resourceId)).list()
-                // Only the first matching row is checked: if its downloadId is 0, the bean gets
-                // null download info and a null video row, even when a later row has a download.
-                if (!dbVideoList.isNullOrEmpty() && dbVideoList[0].downloadId > 0) {
-                    val downloadInfo = mDownloadManager.getDownloadInfoById(dbVideoList[0].downloadId)
-                    downloadBean = CSProVideoDownloadBean(getDownloadInfo(it), downloadInfo, dbVideoList[0], mDownloadManager)
-                } else {
-                    downloadBean = CSProVideoDownloadBean(getDownloadInfo(it), null, null, mDownloadManager)
-                }
+                // Looks up the locally stored videos by resource id to find out whether a download
+                // already exists for this one.
+                val downloadBean = createDownloadBean(it.resourceId, getDownloadInfo(it))
                 // The bean holds the download state and dto keeps the source detail, so the view
                 // can show both.
                 result.add(BaseDownloadShowBean<CSProVideoDownloadBean, CSProStudyPlanDetailRes.StudyPlanDetail>().apply {
@@ -108,14 +101,7 @@
                 // the emitting thread.
                 val result = arrayListOf<BaseDownloadShowBean<CSProVideoDownloadBean, CSProDownloadVideoRes.Details.StudyPathListDTO>>()
                 it.data.forEach {
-                    var downloadBean: CSProVideoDownloadBean
-                    val dbVideoList = DaoFactory.getInstance().dbCSProVideoDao.queryBuilder().where(DBCSProVideoDao.Properties.ResourceId.eq(it.resourceId)).list()
-                    if (!dbVideoList.isNullOrEmpty() && dbVideoList[0].downloadId > 0) {
-                        val downloadInfo = mDownloadManager.getDownloadInfoById(dbVideoList[0].downloadId)
-                        downloadBean = CSProVideoDownloadBean(getDownloadInfo(it, param), downloadInfo, dbVideoList[0], mDownloadManager)
-                    } else {
-                        downloadBean = CSProVideoDownloadBean(getDownloadInfo(it, param), null, null, mDownloadManager)
-                    }
+                    val downloadBean = createDownloadBean(it.resourceId, getDownloadInfo(it, param))
                     result.add(BaseDownloadShowBean<CSProVideoDownloadBean, CSProDownloadVideoRes.Details.StudyPathListDTO>().apply {
                         this.downloadBean = downloadBean
                         this.dto = it
@@ -139,6 +125,29 @@
             }, {
                 mvpView?.hideLoading()
             }))
+    }
+
+    /**
+     * Builds the download bean for a video from all locally stored records with its resource id.
+     * The first record whose download the DownloadManager still knows is used.
+     */
+    private fun createDownloadBean(resourceId: Any?, info: CSProDownloadInfo): CSProVideoDownloadBean {
+        // A record with a downloadId of 0 has never had a download, so it says nothing about the
+        // other records of the same video.
+        val startedVideos = DaoFactory.getInstance().dbCSProVideoDao.queryBuilder()
+            .where(DBCSProVideoDao.Properties.ResourceId.eq(resourceId))
+            .list()
+            .orEmpty()
+            .filter { it.downloadId > 0 }
+        startedVideos.forEach {
+            val downloadInfo = mDownloadManager.getDownloadInfoById(it.downloadId)
+            if (downloadInfo != null) {
+                return CSProVideoDownloadBean(info, downloadInfo, it, mDownloadManager)
+            }
+        }
+        // No known download: the bean keeps the first record that has a download id, or null when
+        // there is none.
+        return CSProVideoDownloadBean(info, null, startedVideos.firstOrNull(), mDownloadManager)
     }
 
     /**
